The parser tests check events only by their ids and login banners only by their link. A wrong title, date, image or id on those entries, or banners leaking into a place that has none, would go unnoticed. Pin those fields and the empty case.

In the news-and-events test, the news list has its first entry checked field by field: name, publish date, image, publishDateInt and event end time. The event list from parseJsonObjectSukien is only compared by ids. The events are probably built by the same kind of field reading as the news, but nothing here would catch a swapped or missing field on the event side. The banner test has the same gap. For parseJsonObjectListUrlShowImage at locus 4 it asserts only the size and getLink, and it never asks for a place that has no banner.

I keep to the existing tests and their feeds instead of writing new fixtures. The feed already holds events with known values. The news builder adds the id to publishDateInt, so the first event, id 1, has to read back as "Tin 1", "https://img.example/1.png", 1797465601 and an end time of 1798070400. To reuse the list, I hold the event result in a local, the way tinTuc is held, and keep the ids assertion as it is.

For the banners, the login banner with id 2 has no date fields. The notices already show that a banner without dates reads both dates as 0, so I expect 0L for id 2 as well, along with its id and image URL. The feed has banners at locus 1, 4 and 3. Asking for locus 2 should give an empty list, because locus 2 matches none of them. That pins that the place filter picks by exact place and does not fall back to returning everything. I add a comment above the new assertion so it states that expectation.

With the current assertions, an event parser that dropped the title or the image would still pass, as long as the ids were right. With the new ones, the first event must carry every field the builder set other than isEvent. No existing check is removed or loosened. Only new assertions, comments and two locals for the event list are added.

@@ -62,13 +62,21 @@
 
 		List<Tintuc> tinTuc = SplayHelper.Companion.parseJsonObjectTinTuc(data(feed));
 		assertEquals(List.of(0, 2, 4, 6, 8, 10, 12, 14), ids(tinTuc));
-		assertEquals(List.of(1, 3, 5, 7, 9, 11, 13), ids(SplayHelper.Companion.parseJsonObjectSukien(data(feed))));
+		List<Tintuc> suKien = SplayHelper.Companion.parseJsonObjectSukien(data(feed));
+		assertEquals(List.of(1, 3, 5, 7, 9, 11, 13), ids(suKien));
 		Tintuc first = tinTuc.get(0);
 		assertEquals("Tin 0", first.getMName());
 		assertEquals("17/12/2026", first.getMPublishDate());
 		assertEquals("https://img.example/0.png", first.getMUrlImage());
 		assertEquals(1797465600L, first.getPublishDateInt());
 		assertEquals(1798070400L, first.getMEventEndDateInt());
+		// Events carry the same fields as news: id 1 reads back its own title, image and date.
+		Tintuc firstEvent = suKien.get(0);
+		assertEquals("Tin 1", firstEvent.getMName());
+		assertEquals("17/12/2026", firstEvent.getMPublishDate());
+		assertEquals("https://img.example/1.png", firstEvent.getMUrlImage());
+		assertEquals(1797465601L, firstEvent.getPublishDateInt());
+		assertEquals(1798070400L, firstEvent.getMEventEndDateInt());
 
 		// An entry missing a field ends the list there.
 		JSONObject untitled = news(2, false);
@@ -104,6 +112,13 @@
 		List<Banner> atLogin = SplayHelper.Companion.parseJsonObjectListUrlShowImage(4, data(items));
 		assertEquals(1, atLogin.size());
 		assertEquals("https://a.example", atLogin.get(0).getLink());
+		assertEquals(2, atLogin.get(0).getId());
+		assertEquals("https://img.example/2.png", atLogin.get(0).getUrl());
+		assertEquals(0L, atLogin.get(0).getStartDateInt());
+		assertEquals(0L, atLogin.get(0).getEndDateInt());
+
+		// No banner sits at locus 2, so asking for that place gives none.
+		assertEquals(0, SplayHelper.Companion.parseJsonObjectListUrlShowImage(2, data(items)).size());
 	}
 
 	@Test
